The console report lines up its second column only while the left-hand entries stay short. A base entity name longer than about 38 characters, or a long score and base word with its origin, pushes past the fixed column. The matching name or word then follows with no space at all. The row becomes hard to read and stops lining up with the rows around it. The second column should sit at one common position for the whole report: the usual place when everything fits, and otherwise far enough right that every row keeps a visible gap.

The reporter builds the whole report in a StringBuffer and prints it once. It has two aligned kinds of row. The entity heading starts with "    Base entity: " plus the base name and is padded with spaces up to columnWidth, which is hard-coded to 55, before "Matching entity: " follows. Each word line is indented by twelve spaces. After the indent comes the score, padded to eight characters or followed by one space, then the base word with its origin in parentheses when it differs. That part is padded by columnWidth - tmpWord.length() + 4 spaces before the matching word.

Both padding loops count down from a fixed target. When the left part is already at or past the target, the loops run zero times. The existing comment says so openly: a heading already 55 or longer gets no padding. The word line behaves the same way once tmpWord reaches 59 characters. In that case the right column is glued straight onto the left one. A base entity named with 50 characters gives a heading of 67 characters, and the line reads "...nameMatching entity: X". A score whose string form is 18 characters (a double such as 0.8500000000000001) pads to 19. With a base word and origin of 45 characters, tmpWord is 64 long, and 55 - 64 + 4 is negative, so the matching word follows the origin's closing parenthesis directly. The overlong row is also out of line with every other row in the report.

What I want is a report-wide column. It stays at 55 when nothing is too long. When some base entry would not fit, the whole report moves to a column wide enough for that entry plus at least one space. Widening only the offending row would avoid the collision, but it would keep the misalignment, and a table whose rows disagree defeats the point of the padding. So I need the widest left part before anything is written. That means a pass over result.getMatchings() ahead of the printing loop.

I considered adding a second parameter for the width. That would leave the burden on the one caller, which simply hands over tool.execute(). No caller can know in advance how long the entity names or words will be. Computing the width from the result itself keeps printResultToConsole(Result) with the same signature and the same call, and the caller's line keeps working untouched.

The pre-pass has to measure exactly what the printing loop later writes. For headings that is easy, because the heading is "    Base entity: " plus getEntityName of the base entity. I call the same getEntityName in the pre-pass so the fallback to id or "UNNAMED" counts identically. The loop pads columnWidth - length times, so one space is guaranteed once columnWidth is at least length + 1.

For word lines the left part is more involved: score, padding rule, text value, and the optional origin suffix. Rather than duplicating that logic as a length formula, which would drift out of sync at the next change to the format, I move the construction of the base side into a private helper, getBaseWordColumn. It returns the StringBuffer the loop used to build inline. Both the pre-pass and the printing loop call it, so they cannot disagree. Inside the helper the score is appended the same way, String.valueOf is measured the same way, and the origin test and parenthesised suffix stay as they are. The printed text for a word is therefore character for character what it was.

The padding there is columnWidth - tmpWord.length() + 4. At least one space needs columnWidth >= tmpWord.length() - 3, so the pre-pass raises the column to wordLength - 3 whenever that exceeds the current value. Word rows are padded to the column plus four after a twelve-space indent. Headings and word rows therefore keep their fixed offset from each other, and both move by the same amount when the column widens.

The matching side of a word line is not measured, since nothing follows it. I leave its construction inline. The only change there is that the local Word variable, formerly declared at the base-word assignment, is now declared at the matching-word assignment, because the base-word lines move into the helper. The Word import stays in use. The 55 becomes a named constant, DEFAULT_COLUMN_WIDTH, so the default and the widened value are easy to tell apart. The comments that state fixed positions need mending. The comment on columnWidth now says the width may grow. The heading comment no longer claims long headings get no padding. The word-line example now says that its column 71 holds for the default width. The file's header comment also gains a sentence on the report-wide column.

Worked examples. A report whose names and words are all short, say base "Car", score "0.85", word "car", gives a column of 55 from the pre-pass. The heading gets 35 spaces before "Matching entity:", and the word line gets 48 spaces so the matching word starts at position 71, exactly as today. Add to the same report an entity match whose base name is 50 characters. The pre-pass then returns 68. That long heading gets one space before "Matching entity:". The "Car" heading now gets 48 spaces and also puts "Matching entity:" at 68. The "car" word line gets 68 - 11 + 4 = 61 spaces, so its matching word starts at 84. Today the long heading would have no space, the short heading would put its second column at 55, and the word at 71.

Edge cases: an empty result yields a width of 55 and the same empty report. A null base entity counts as "UNNAMED", as in printing. Running getEntityName twice means any exception it raises for a missing name now happens in the pre-pass rather than during printing. Since nothing is printed until the end in either case, the outcome is the same. The base side of every word line is built twice, which is a negligible cost for a console report. The text-match line has no column padding of its own, and I do not touch it. The task is about the padded rows.

A test should capture standard output. It should pin down three things. First, a report with only short entries is byte-identical to the present output. Second, one overlong base name or base word leaves exactly one space in its own row and moves the second column of every other heading and word line in the same report to the matching position. Third, a score longer than eight characters still gets its single trailing space inside the left part.

@@ -3,7 +3,9 @@
  * call. Each entity match gets a numbered heading with the base and matched entity names. Under it
  * comes a line for each text match with both texts' names and ids, and under that a line for each
  * word match with the score, the base word and the matching word. Entity names fall back to the
- * id, then to a placeholder.
+ * id, then to a placeholder. The second column starts at the same place in every heading and
+ * every word line of a report; it is pushed right as far as the longest base entity name or base
+ * word needs, so the two columns never run into each other.
  */
 package de.fraunhofer.isst.wbmp.reporting;
 
@@ -19,11 +21,15 @@
  */
 public final class ConsoleReporter {
 
+		// Start of the second column when no base entry on the left is too long for it.
+		private static final int DEFAULT_COLUMN_WIDTH = 55;
+
 		public static void printResultToConsole(Result result) {
 			StringBuffer ret = new StringBuffer();
 			// Start of the second column: headings pad up to it, and word lines pad up to it plus
-			// four.
-			int columnWidth = 55;
+			// four. It is the default unless a longer base entry needs more room, and then it is
+			// the same wider value for the whole report.
+			int columnWidth = computeColumnWidth(result);
 			int index = 1;
 			for(EntityMatch match : result.getMatchings()){
 				ret.append("Matching ");
@@ -36,7 +42,8 @@
 				headLine.append(getEntityName(match.getBaseEntity()));
 				int actualPosition =headLine.length();
 				// Example: base name "Car" makes the heading 17+3=20 characters, so 35 spaces put
-				// "Matching entity:" at column 55. A heading already 55 or longer gets no padding.
+				// "Matching entity:" at column 55. A longer heading has already widened the column,
+				// so at least one space always separates the two names.
 				for(int i = 0; i < columnWidth - actualPosition; i++){
 					headLine.append(" ");
 				}
@@ -63,43 +70,19 @@
 					for(WordMatch wordMatch : match.getTextMatches().get(i).getWordMatches()){
 						ret.append("            ");
 						
-						Word actualWord= wordMatch.getBaseWord();
-						StringBuffer tmpWord = new StringBuffer();
-						tmpWord.append(wordMatch.getScore().getScore());
-						// Scores whose string form is shorter than eight characters are padded to
-						// eight; longer ones are followed by a single space.
-						int scoreLength=String.valueOf(wordMatch.getScore().getScore()).length();
-						
-						// pad the score to a column of eight characters
-						if(scoreLength < 8){
-							for(int j = 0; j < 8 - scoreLength;j++){
-								tmpWord.append(" ");
-							}
-						}	
-						else{
-							tmpWord.append(" ");
-						}
-						
-						tmpWord.append(actualWord.getTextValue());
-							
-						// A word that is not equal to its origin is followed by the origin in
-						// parentheses.
-						if(!actualWord.equals(actualWord.getOrigin())) {
-							tmpWord.append("(");
-							tmpWord.append(actualWord.getOrigin());
-							tmpWord.append(")");
-						}
+						StringBuffer tmpWord = getBaseWordColumn(wordMatch);
 						ret.append(tmpWord);
 						
-						// Example: score "0.85" padded to 8 characters plus word "car" makes
-						// tmpWord 11 long, so 48 spaces follow and, after the 12-space indent, the
-						// matching word starts at column 71.
+						// Example: with the default width of 55, score "0.85" padded to 8 characters
+						// plus word "car" makes tmpWord 11 long, so 48 spaces follow and, after the
+						// 12-space indent, the matching word starts at column 71. A wider column
+						// moves it right by the same amount.
 						for(int j = 0; j < columnWidth - tmpWord.length() + 4; j++)
 							ret.append(" ");
 						
 						
 						
-						actualWord= wordMatch.getMatchingWord();
+						Word actualWord= wordMatch.getMatchingWord();
 						
 						tmpWord = new StringBuffer(actualWord.getTextValue());
 						if(!actualWord.equals(actualWord.getOrigin())) {
@@ -115,6 +98,67 @@
 			}
 			
 			System.out.println(ret);
+		}
+		
+		/**
+		 * Returns the start of the second column for the whole report: the default width, widened
+		 * so that every heading and every word line keeps at least one space between its base
+		 * entry and its matching entry.
+		 */
+		private static int computeColumnWidth(Result result) {
+			int columnWidth = DEFAULT_COLUMN_WIDTH;
+			for(EntityMatch match : result.getMatchings()){
+				// headings pad up to the column itself
+				int headLength = "    Base entity: ".length() + getEntityName(match.getBaseEntity()).length();
+				if(headLength + 1 > columnWidth){
+					columnWidth = headLength + 1;
+				}
+				
+				for(int i = 0; i < match.getTextMatches().size(); i++){
+					for(WordMatch wordMatch : match.getTextMatches().get(i).getWordMatches()){
+						// word lines pad up to the column plus four
+						int wordLength = getBaseWordColumn(wordMatch).length();
+						if(wordLength - 3 > columnWidth){
+							columnWidth = wordLength - 3;
+						}
+					}
+				}
+			}
+			return columnWidth;
+		}
+		
+		/**
+		 * Returns the left part of a word line after its indent: the score, then the base word
+		 * and, if the word is not equal to its origin, the origin in parentheses.
+		 */
+		private static StringBuffer getBaseWordColumn(WordMatch wordMatch) {
+			Word actualWord= wordMatch.getBaseWord();
+			StringBuffer tmpWord = new StringBuffer();
+			tmpWord.append(wordMatch.getScore().getScore());
+			// Scores whose string form is shorter than eight characters are padded to
+			// eight; longer ones are followed by a single space.
+			int scoreLength=String.valueOf(wordMatch.getScore().getScore()).length();
+			
+			// pad the score to a column of eight characters
+			if(scoreLength < 8){
+				for(int j = 0; j < 8 - scoreLength;j++){
+					tmpWord.append(" ");
+				}
+			}
+			else{
+				tmpWord.append(" ");
+			}
+			
+			tmpWord.append(actualWord.getTextValue());
+			
+			// A word that is not equal to its origin is followed by the origin in
+			// parentheses.
+			if(!actualWord.equals(actualWord.getOrigin())) {
+				tmpWord.append("(");
+				tmpWord.append(actualWord.getOrigin());
+				tmpWord.append(")");
+			}
+			return tmpWord;
 		}
 		
 		/**
